When a build with a higher version code opens the media database, only the stored FileInfo rows are carried over into a freshly built table. Every other entity the app keeps there, such as MedioModel, stays in its old table, so a changed field on such a class has no migration path. The app should be able to name further entity classes, before the database is first opened, whose rows survive an upgrade the same way. Naming them too late should be reported to the caller. One table failing must not stop the others, and with nothing named, FileInfo is handled as today.

The upgrade handling in this class knows exactly one entity. In onUpgrade, when arg1 is below arg2, it reads all FileInfo rows, drops the FileInfo table, and saves each row again, so the rows end up in a table built from the current class. No other type is mentioned there. Yet the helper takes any entity, and the media screens save, search and delete MedioModel objects through it, so at least one more table lives in the same database.

For that second table, a rise in the version code does nothing at all. If MedioModel gains a field, its table probably keeps the old columns, because the library most likely creates a table only when it is absent. Saving a row with the new field would then probably fail. The only remedy today is to change onUpgrade itself for each new entity, which is easy to forget when the entity is declared somewhere else.

So I want the set of carried classes to be open. FileInfo stays in it permanently, placed there by a static initialiser, and the app may add others through a static method, keepOnUpgrade. It has to be static because of timing: the constructor registers this object as the upgrade listener, and the upgrade runs while the database is being opened. By the time anyone holds an instance, the moment has passed, so an instance method for this would always be too late.

One alternative is to write MedioModel into onUpgrade next to FileInfo. That is shorter, but it decides for the app that this table must be dropped and rebuilt on every version rise, and it repeats the same problem with the next entity. Another is an extra getInstance overload that takes the classes. That suits a lazily created singleton badly, since whichever screen asks first wins and the classes passed by later callers would be silently ignored. A separate registration step makes the order explicit.

Because order matters, the method should say when it is called too late. If dbHelper is already set, it returns false and registers nothing, since this process will not open the database through this class again. Otherwise it adds the classes and returns true. I prefer a boolean to an exception here: the database is still usable, and only the caller knows whether a missed registration matters. Its value speaks about registration only, not about whether a later rebuild succeeds.

That answer is only honest if it cannot interleave with the opening. At present getInstance(Context) checks dbHelper and constructs without any lock. One thread could be inside the constructor, already past the upgrade, while another sees dbHelper as null, registers a class and is told true. Making both static methods synchronized on the class closes that gap. The upgrade reads the set on the thread that is constructing the helper, which already holds that lock, so the set cannot change during the loop. Callers of getInstance still get the same shared object.

The rebuild moves into a private generic method that takes the class, and onUpgrade calls it once per registered class. The steps inside keep their order: read, drop, save one by one. The important choice is that the try block sits inside that method and not around the loop. With a single try around everything, an exception while handling FileInfo would leave every later class untouched. Now a failure ends the work on its own table, writes the same debug line as before, and the loop moves on.

Take a stored version of 5, a current version of 6, and a database holding two FileInfo rows and three MedioModel rows. Under the present lines 5 is less than 6, so the two FileInfo rows are read, the table is dropped and both are saved again, while the three MedioModel rows stay in the old table. If the app first calls keepOnUpgrade with MedioModel.class, the set holds FileInfo and then MedioModel. The FileInfo pass runs as before, and then the three MedioModel rows are read, their table is dropped and they are saved again.

With versions 6 and 5 instead, the condition is false in both cases and no table is touched, whatever has been registered. With nothing registered, the loop runs once, for FileInfo, with the same calls as today. Naming FileInfo again is harmless because the collection is a set, so its table is not rebuilt twice. I use a LinkedHashSet so that FileInfo always comes first and the others follow in the order they were named, which keeps the sequence predictable.

A registered class may never have been stored on a given device. I still have to check what the library's findAll returns for a missing table; if it is null, the call to list.size() throws inside the try and is logged, as it would be for FileInfo now, and the next class is still handled. I leave that as it is, because a missing table holds no rows to lose. Another point to check is whether saving assigns new ids, since code that remembers an id across an upgrade would then be affected. That risk probably exists for FileInfo already, and for other classes it is a reason to keep registration a deliberate choice.

A rebuild is not free of danger either: if a save fails after the drop, the rows not yet saved are gone. That holds for FileInfo today and will hold for any class the app registers. It is the main reason I do not carry every table automatically. The class comment needs correcting too, since it says only FileInfo rows are carried over, and it should now distinguish the instance lock from the lock used by the static methods.

Tests should fix the behaviour at the edges. An upgrade from 5 to 6 with MedioModel registered should keep the rows of both classes, and the same upgrade without registration should leave the MedioModel table alone. A call to keepOnUpgrade after getInstance should return false and change nothing. A failure while rebuilding FileInfo should still let MedioModel be rebuilt, and a move from 6 to 5 should drop nothing. Since the helper and the set are static, each case needs a fresh process or a reset of those fields.

@@ -2,8 +2,10 @@
  * Keeps one shared xUtils database named gcs_media_info and wraps its save, delete, update, query
  * and drop calls so that each returns a boolean or null instead of throwing. The schema version is
  * the app's version code, so installing a build with a higher version code makes the library call
- * onUpgrade. onUpgrade carries FileInfo rows across a drop of their table. Every public method is
- * synchronized on the single instance, so calls from different threads run one at a time.
+ * onUpgrade. onUpgrade carries the rows of FileInfo, and of every class named through
+ * keepOnUpgrade, across a drop of their tables; other tables are left as they are. Every public
+ * query and write method is synchronized on the single instance, so calls from different threads
+ * run one at a time. Opening the database and naming classes share a lock on the class instead.
  */
 package com.selvovan.gcs.tools;
 
@@ -17,7 +19,9 @@
 import com.selvovan.gcs.GCSApplication;
 import com.selvovan.gcs.model.FileInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DbHelper implements DbUtils.DbUpgradeListener{
 	private final String dbname = "gcs_media_info";
@@ -28,12 +32,22 @@
 	 */
 	private int version;
 	private static DbHelper dbHelper;
+	/**
+	 * The entity classes whose rows onUpgrade carries over, in the order they are handled. FileInfo
+	 * is always the first.
+	 */
+	private static final Set<Class<?>> upgradeEntities = new LinkedHashSet<Class<?>>();
+
+	static {
+		upgradeEntities.add(FileInfo.class);
+	}
 	
 	/**
 	 * Creates the instance lazily on the first call; later calls return that same instance and
-	 * ignore their context.
-	 */
-	public static DbHelper getInstance(Context context) {
+	 * ignore their context. It holds the class lock, so keepOnUpgrade never runs while the
+	 * database is being opened.
+	 */
+	public static synchronized DbHelper getInstance(Context context) {
 		if (dbHelper == null) {
 			dbHelper = new DbHelper(context);
 		}
@@ -45,6 +59,24 @@
 	 */
 	public static DbHelper getInstance() {
 		return getInstance(GCSApplication.getInstance());
+	}
+	
+	/**
+	 * Names further entity classes whose rows are to survive a rise of the version code, as
+	 * FileInfo rows do. Call it before the first getInstance, because the upgrade runs while the
+	 * database is being opened. Naming a class twice has no further effect.
+	 *
+	 * @return true if the classes are registered, false if the database is already open, in which
+	 * case nothing is registered
+	 */
+	public static synchronized boolean keepOnUpgrade(Class<?>... entityClasses) {
+		if (dbHelper != null) {
+			return false;
+		}
+		for (Class<?> entityClass : entityClasses) {
+			upgradeEntities.add(entityClass);
+		}
+		return true;
 	}
 	
 	private DbHelper(Context context) {
@@ -61,19 +93,29 @@
 	@Override
 	public void onUpgrade(DbUtils dbUtils, int arg1, int arg2) {
 		// Acts only when the version rises: stored 5 and current 6 migrates, while 6 down to 5
-		// leaves the table alone. Rows are read first, the table is dropped, and then each row is
-		// saved again so the data survives the rebuild. If any step throws, the remaining steps
-		// are skipped and only a debug log is written.
+		// leaves every table alone. Each class is handled on its own, so a failure in one table
+		// does not keep the next one from being carried over.
 		if (arg1 < arg2) {
-			try{
-				List<FileInfo> list = dbUtils.findAll(FileInfo.class);
-				dbUtils.dropTable(FileInfo.class);
-				for (int i = 0; i < list.size(); i++) {
-					dbUtils.save(list .get(i));
-				}
-			}catch(Exception e){
-				Log.d("shibai", "失败了");
+			for (Class<?> entityClass : upgradeEntities) {
+				carryOver(dbUtils, entityClass);
 			}
+		}
+	}
+
+	/**
+	 * Rebuilds the table of one class. Rows are read first, the table is dropped, and then each row
+	 * is saved again so the data survives the rebuild. If any step throws, the remaining steps for
+	 * this class are skipped and only a debug log is written.
+	 */
+	private <T> void carryOver(DbUtils dbUtils, Class<T> entityClass) {
+		try{
+			List<T> list = dbUtils.findAll(entityClass);
+			dbUtils.dropTable(entityClass);
+			for (int i = 0; i < list.size(); i++) {
+				dbUtils.save(list.get(i));
+			}
+		}catch(Exception e){
+			Log.d("shibai", "失败了");
 		}
 	}
 
